The 23-byte layout of this packet (four 4-byte slots from byte 4, one 3-byte block at byte 20) is written as bare numbers separately in the encoder and the parser. The two sides could silently drift apart. The layout should be stated once and shared by both directions, with output unchanged.

Right now `toBytes` places slot i with `(i * 4 + 4)` and a length of 4, and places the block at a fixed 20 with a length of 3. `parse` repeats the same facts on its own: `new byte[4]` with `(i * 4 + 4)` for the slots, and `new byte[3]` read from 20 for the block. Nothing ties 20 to "four slots of four bytes after a four-byte header". If someone later changes the slot size or count on one side only, the two directions disagree and nothing fails loudly. The block loop in `toBytes` also ignores `i` entirely, while the slot loop uses it. That mismatch only works because `NUM_BLOCKS` is 1.

I want to name the layout in the private constants next to `NUM_SLOTS` and `NUM_BLOCKS`: `SLOTS_OFFSET` (4), `SLOT_SIZE` (4), `BLOCK_SIZE` (3), and `BLOCKS_OFFSET`, which I derive as `SLOTS_OFFSET + NUM_SLOTS * SLOT_SIZE`. That gives 20, the same value the code hard-codes today. I prefer constants over a shared copy helper. The two directions copy in opposite directions with different source and destination arrays, so a helper would need flags or two variants and would hide more than it saves. `BLOCKS_OFFSET` is declared after the constants it uses, so there is no illegal forward reference in the static initializers. I leave `SIZE_IN_BYTES` as the literal 23 so its declaration and order stay untouched.

Both loops then compute offsets the same way, `OFFSET + i * SIZE`. For the block this also follows `i` instead of a fixed position, which is identical while there is one block. Take slot i = 2: today it goes to `2 * 4 + 4` = 12, and afterwards to `SLOTS_OFFSET + 2 * SLOT_SIZE` = 12. Block i = 0 goes to 20 today, and afterwards to `20 + 0 * 3` = 20. The existing comments about offsets 4, 8, 12 and 16 and about bytes 20 to 22 stay accurate.

This is a pure refactor. The encoded bytes, the required input length of 23 and the null or exception behaviour are unchanged. A test should round-trip a packet with four distinct slots and a block through `toBytes` and `parse`, and check that bytes 4 to 19 and 20 to 22 hold the same values as before.

@@ -156,7 +156,7 @@
 			
 			// Offsets 4, 8, 12 and 16 for slots 0 to 3; slot 3 ends at byte 19, right before the
 			// block at 20.
-			System.arraycopy(data, 0, this.data, (i * 4 + 4), 4);
+			System.arraycopy(data, 0, this.data, (SLOTS_OFFSET + i * SLOT_SIZE), SLOT_SIZE);
 		}
 
 		/*
@@ -175,7 +175,7 @@
 				return null;
 			}
 			
-			System.arraycopy(data, 0, this.data, 20, 3);
+			System.arraycopy(data, 0, this.data, (BLOCKS_OFFSET + i * BLOCK_SIZE), BLOCK_SIZE);
 		}
 				
 		return this.data;
@@ -324,9 +324,9 @@
 			// Slot i is copied from offset i*4+4 into its own 4-byte array before parsing.
 			QuadConfig slot = new QuadConfigStd();
 			
-			byte[] array = new byte[4];
-			
-			System.arraycopy(data, (i * 4 + 4), array, 0, array.length);
+			byte[] array = new byte[SLOT_SIZE];
+			
+			System.arraycopy(data, (SLOTS_OFFSET + i * SLOT_SIZE), array, 0, array.length);
 			
 			slot.parse(array);
 			
@@ -347,10 +347,10 @@
 			
 			TripleConfig block = new TripleConfigStd();
 			
-			byte[] array = new byte[3];
+			byte[] array = new byte[BLOCK_SIZE];
 			
 			// The single block always occupies bytes 20 to 22.
-			System.arraycopy(data, 20, array, 0, array.length);
+			System.arraycopy(data, (BLOCKS_OFFSET + i * BLOCK_SIZE), array, 0, array.length);
 			
 			block.parse(array);
 			
@@ -389,4 +389,12 @@
 	
 	private static final int NUM_BLOCKS 	= 1;
 	
+	private static final int SLOTS_OFFSET 	= 4;
+	
+	private static final int SLOT_SIZE 		= 4;
+	
+	private static final int BLOCK_SIZE 	= 3;
+	
+	private static final int BLOCKS_OFFSET 	= SLOTS_OFFSET + NUM_SLOTS * SLOT_SIZE;
+	
 }
